In the filter selection dialog, only Cancelar discards the choice. If the user checks a filter and then closes the window from its title bar, createSShell still returns that filter, so a dismissed dialog is treated as a confirmed one. Opening the same dialog object a second time can likewise return the filter from the previous opening although nothing is checked. createSShell should return a filter only when it was checked at the moment Aceptar was pressed during that opening, and null however else the dialog ends. Accepting a checked filter and cancelling must keep working as they do today.

The dialog holds its result in the filterSet field, and that field currently does two jobs. BotonListener writes it on every click of a check box, so it is the live selection, and createSShell returns it once the event loop ends, so it is also the answer given to the caller. Nothing between those two points records whether the user confirmed anything. The Aceptar button adds no information either: it uses a plain BotonCancelarListener, and the comment beside it says it leaves filterSet as the checks last set it.

The only path that treats a dismissal as a dismissal is Cancelar, whose listener sets the field to null before calling the inherited handling. But the shell is created with SWT.TITLE and SWT.CLOSE, so it also has a close control in its title bar, and that route goes through neither button. The loop simply notices that the shell is disposed and the method returns whatever the last click stored. A user who closes a window that way expects the same outcome as Cancelar, not the same outcome as Aceptar.

Take three filters A, B and C. The user checks B, so the present ternary in BotonListener stores B's FilterSet, and then closes the window from the title bar. Today createSShell returns B. Once only Aceptar writes the field, the same steps return null, because checking B changes nothing but the boxes. If the user checks B and presses Aceptar, the answer is B both before and after, and checking B and pressing Cancelar gives null both before and after.

There is a second way for the field to be wrong, with the same root. It is an instance field and createSShell never resets it, while each call makes a new shell, probably with fresh, unchecked boxes. If one dialog object returns B and is opened again, pressing Aceptar with nothing checked returns B again today. Clearing the field at the start of the call makes that second opening answer null. The caller I know of, which shows receptores, creates a new CrearFilterSetWindow right before calling createSShell, so it does not hit this case, but the method is public and nothing prevents reuse.

The smallest idea would be to copy what Cancelar does into a shell listener that clears the field when the window is closing. I don't want that, because it depends on how BotonCancelarListener ends the dialog. If it calls close on the shell instead of dispose, the close event fires for Aceptar too, and the listener would wipe out a choice that was just confirmed. It would also keep the default the wrong way round: every route would count as acceptance unless somebody remembered to cancel it.

Another option is a boolean that says whether Aceptar was pressed, consulted on return. That works, but it leaves two pieces of state that have to agree, plus the boxes themselves, which already know what is checked. I prefer to let the field mean one thing, the accepted filter, and have Aceptar fill it by looking through the checks array for the box that is selected. Every other route then yields null without having to do anything.

With that meaning, the other code gets simpler. Cancelar no longer needs its own override, since there is nothing to clear, and it can use the plain listener that Aceptar uses now. BotonListener keeps only its real task, unchecking every box except the one clicked. At most one box is therefore selected, and returning the first selected one is unambiguous. If the user clicks B twice, no box is left selected and the search finds nothing, so Aceptar gives null, just as the ternary does today.

Order matters inside the Aceptar handler. The boxes have to be read before the inherited handling runs, because that handling probably disposes the shell, and asking a disposed widget for its selection throws an SWTException. Reading first and delegating second is the same order that the Cancelar override uses now, so it brings in no new pattern.

What callers notice is limited to the two wrong answers. The signature stays, and null is already a possible result because Cancelar produces it, so a caller that copes with Cancelar should cope with a window closed from its title bar as well. Several comments describe the field as the current selection or name Cancelar as the one that clears it; those become false and have to be reworded along with the code.

A test should drive the dialog and pin down the combinations: B checked then Aceptar gives B; B checked then Cancelar gives null; B checked then the shell closed directly gives null; B checked and unchecked again then Aceptar gives null. A last case should open the same object twice, accept B the first time, press Aceptar with nothing checked the second time, and expect null. The third and the last are the ones that fail with the present code, and the others guard behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Opens a modal dialog that shows one check box for each filter a FilterManager knows, and returns
- * the FilterSet the user leaves checked. createSShell builds the label and check boxes, then the
+ * the FilterSet the user accepts. createSShell builds the label and check boxes, then the
  * Aceptar and Cancelar buttons, and then blocks in an event loop until the shell is disposed. Each
- * check box carries its FilterSet as widget data. BotonListener copies that data into the shared
- * filterSet field and unchecks the other boxes, so at most one filter is selected. Cancelar clears
- * the field before its inherited handling runs, so the caller gets null.
+ * check box carries its FilterSet as widget data, and BotonListener unchecks the other boxes, so
+ * at most one filter is checked. Only Aceptar copies the checked box's FilterSet into the filterSet
+ * field; Cancelar, the title bar and any other way of closing leave it null, so the caller gets
+ * null.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
@@ -50,8 +51,9 @@
 	private Button botonCancelar = null;
 	private FilterManager filterManager = null;  
 	/**
-	 * The current selection, written by BotonListener and by the Cancelar handler and read by
-	 * createSShell on return; it starts null, so closing with nothing checked returns null.
+	 * The accepted filter, not the live selection: createSShell clears it on opening and returns
+	 * it at the end, and only the Aceptar handler fills it, so closing the dialog in any other
+	 * way returns null.
 	 */
 	private FilterSet filterSet = null;
 
@@ -73,6 +75,10 @@
 
 		Shell parent = getParent();
 		
+		// The check boxes start unchecked on every call, so a filter accepted in an earlier call
+		// must not be returned by this one.
+		filterSet = null;
+
 		// APPLICATION_MODAL blocks input to the application's other windows while this dialog is
 		// open.
 		sShell = new Shell (parent, SWT.TITLE | SWT.CLOSE | SWT.BORDER|SWT.APPLICATION_MODAL);
@@ -99,8 +105,8 @@
 
 		} catch (java.lang.NoSuchMethodError e) { }
 		
-		// The filter whose check is selected, or null if none is selected or Cancelar was
-		// pressed.
+		// The filter that was checked when Aceptar was pressed, or null if none was checked or
+		// the dialog was closed in any other way.
 		return filterSet;
 	}
 
@@ -176,21 +182,34 @@
 		botonAceptar = new Button(compositeBotones,SWT.NULL);
 		botonAceptar.setText(LanguageResource.getLanguage().getString("boton.aceptar"));
 		botonAceptar.setImage(new Image(sShell.getDisplay(),ImagesResource.ACEPTAR_IMG));
-		// Aceptar leaves filterSet as the checks last set it, so createSShell returns the checked
-		// filter.
-		botonAceptar.addSelectionListener(new BotonCancelarListener());
+		botonAceptar.addSelectionListener(new BotonCancelarListener() {
+			public void widgetSelected (SelectionEvent selectionEvent) {
+				// Read before the inherited handling, because the check boxes cannot be queried
+				// once the shell is disposed.
+				CrearFilterSetWindow.this.filterSet = getFilterSetMarcado();
+				super.widgetSelected(selectionEvent);
+			}
+		});
 
 		botonCancelar = new Button(compositeBotones,SWT.NULL);
 		botonCancelar.setText(LanguageResource.getLanguage().getString("boton.cancelar"));
 		botonCancelar.setImage(new Image(sShell.getDisplay(),ImagesResource.CANCELAR_IMG));
-		botonCancelar.addSelectionListener(new BotonCancelarListener() {
-			public void widgetSelected (SelectionEvent selectionEvent) {
-				// Cleared before the inherited handling, so a Cancel returns null even if a box
-				// was checked.
-				CrearFilterSetWindow.this.filterSet = null;
-				super.widgetSelected(selectionEvent);				
+		// Nothing to clear here: filterSet stays null unless Aceptar is pressed.
+		botonCancelar.addSelectionListener(new BotonCancelarListener());
+	}
+
+	/**
+	 * Devuelve el filtro de la casilla marcada, o null si no hay ninguna marcada.
+	 */
+	private FilterSet getFilterSetMarcado ()
+	{
+		for (Button check: checks)
+		{
+			if (check.getSelection()) {
+				return (FilterSet)check.getData();
 			}
-		});
+		}
+		return null;
 	}
 
 	/**
@@ -205,10 +224,9 @@
 		
 		public void widgetSelected (SelectionEvent selectionEvent)
 		{
+			// With three filters, checking the second unchecks the others; clicking it again
+			// leaves all three unchecked.
 			Button button = (Button) selectionEvent.getSource();
-			// With three filters, checking the second stores its FilterSet and unchecks the
-			// others; clicking it again leaves it unchecked, so filterSet goes back to null.
-			filterSet = button.getSelection() ? (FilterSet)button.getData() : null;
 			
 			for (Button check: checks)
 			{
